When the details of a supply record cannot be loaded, the screen does not say so once the toast is gone. The header fields keep whatever the layout put there and the list is empty, so it can pass for a real record without items. A reply that carries no data looks the same, without even a toast.

The screen should make clear that loading failed in both cases, and let the user load the same record again without leaving it. The error toast stays, and a record that does load must look as it does today.

The weakness sits in the two callbacks inside getASupplierDetails. In onError the code cancels the progress display and shows the message through EasyToast, and that is all. The comment there states the result plainly: the header views keep their layout defaults and the list stays empty. A toast disappears by itself, and what remains is a details screen with nothing on it that marks it as failed.

The success path has a quieter form of the same fault. If result.data is null, the safe calls write null into tvCode, tvProject and tvBanzu, and the adapter receives a fresh empty list. No toast appears, because onError is never called. A record whose cl is null also gives an empty list, but that record still has its header values. A reply without data has no record at all, and I think it belongs with the failures.

Take the id "1" and a call to onError with the message "timeout". Under the present lines the toast shows "timeout", the three header fields keep their layout defaults, and nothing on the page starts the request again. Under the new lines the same toast appears, tvCode reads 获取失败，点击重试, and tvProject and tvBanzu are empty. Tapping tvCode then calls getASupplierDetails("1") again. Now take the id "1" and a result whose data is null. Today that gives three empty header fields and an empty list, while afterwards it gives the same prompt as the error case, without a toast.

For the prompt I reuse tvCode and do not add a view. A dedicated error view would need a change to the layout resource, and a dialog would need its own handling for the case where the activity is already finishing when the reply comes. The header field is already written from this callback, so using it brings no new lifecycle question. Its width in the layout still has to be checked, because the prompt may be longer than a typical l_code.

The retry needs to know which id failed and whether a failure is on screen at all. One nullable property, mFailedId, answers both questions. The click listener is set once in bindEvent and does nothing while mFailedId is null, so a tap on the code of a loaded record has no effect. The alternative is to attach the listener on failure and detach it on retry. That also means restoring the clickable flag, since setOnClickListener turns it on and passing null does not turn it off again. The price of my choice is that tvCode is always marked as clickable, which an accessibility service may announce. I accept that for the simpler state.

The order inside getASupplierDetails matters. I clear mFailedId before the request goes to mWorkModel, so a quick second tap finds null and does not start a second request. It also means that a callback delivered very early cannot have its failure state wiped afterwards. The listener empties tvCode before it reloads, so the words asking for a tap are gone while a tap would do nothing. Whichever callback arrives then writes tvCode again.

Both failure paths go through one private function, showLoadFailed, so they cannot drift apart. It also clears the other two header fields and gives the adapter an empty list. On a first load the list is empty already, but getASupplierDetails is public and can be called again after a success. In that case rows of the earlier record must not stay below a failure prompt. This does assume that onError arrives on the main thread. That is probably so, since onSuccess already writes to views directly, but it is worth confirming in WorkModel.

For a normal record the outcome stays the same. With data present, l_code, pname and bname go into the same three views, and cl goes to updateData with the same fallback to an empty list when it is null. The signature of getASupplierDetails does not change, and neither does the way the screen is started. ASupplyRecordActivity opens it with an Intent, and BaseDataJobsTest follows that path with the value "1", so both should continue to work as they are.

A test should pin down four things. An error shows the toast and the prompt, and a tap on tvCode then requests the same id once, even if it is tapped twice. A null data shows the prompt as well. A retry that succeeds replaces the prompt with l_code and fills the list, after which another tap requests nothing. Finally, a record with data but a null cl still shows its header values with an empty list and no prompt, because that is a valid record and not a failed load.

@@ -2,7 +2,8 @@
  * Shows one supply record: three header fields and a list of its line items. initData reads the
  * "id" extra set by ASupplyRecordActivity and passes it to getASupplierDetails. That method
  * fetches the details through WorkModel and writes l_code, pname and bname into TextViews. It then
- * hands the cl list to the adapter that bindEvent created on an empty list.
+ * hands the cl list to the adapter that bindEvent created on an empty list. If the fetch fails or
+ * its reply has no data, tvCode shows a prompt instead, and tapping it loads the same id again.
  */
 package com.selretro.shijun.activity
 
@@ -29,12 +30,24 @@
 
     val mWorkModel: WorkModel = WorkModel()
 
+    // Id of the load whose failure is on screen; null while loading or showing a record.
+    private var mFailedId: String? = null
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { ActivityStackManager.getInstances().finish() }
+
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        // Reacts only while tvCode shows the retry prompt of a failed load.
+        tvCode.setOnClickListener {
+            mFailedId?.let { failedId ->
+                tvCode.text = null
+                getASupplierDetails(failedId)
+            }
+        }
 
         val data = mutableListOf<ASupplyDetailsEntity.DataBean.ClBean>()
         // Starts empty; rows arrive only through updateData in the success callback.
@@ -53,25 +66,44 @@
 
 
     fun getASupplierDetails(id: String) {
+        // Cleared before the request, so a second tap on the prompt cannot start another one.
+        mFailedId = null
         showLoadingProgress("正在获取")
         mWorkModel.getASupplierDetails(id, object : BaseCallback<ASupplyDetailsEntity> {
             override fun onSuccess(result: ASupplyDetailsEntity) {
                 cancelLoadingProgress()
-                // If data is null, each header is set to null, which a TextView shows as empty
-                // text.
-                findViewById<TextView>(R.id.tvCode).text = result.data?.l_code
-                findViewById<TextView>(R.id.tvProject).text = result.data?.pname
-                findViewById<TextView>(R.id.tvBanzu).text = result.data?.bname
-                // A null data or a null cl shows an empty list.
-                mAsupplyRecordDetailsAdapter.updateData((result.data?.cl as MutableList<ASupplyDetailsEntity.DataBean.ClBean>?) ?: mutableListOf())
+                val data = result.data
+                if (data == null) {
+                    // A reply without data holds no record, so it counts as a failed load.
+                    showLoadFailed(id)
+                    return
+                }
+                findViewById<TextView>(R.id.tvCode).text = data.l_code
+                findViewById<TextView>(R.id.tvProject).text = data.pname
+                findViewById<TextView>(R.id.tvBanzu).text = data.bname
+                // A null cl shows an empty list.
+                mAsupplyRecordDetailsAdapter.updateData((data.cl as MutableList<ASupplyDetailsEntity.DataBean.ClBean>?) ?: mutableListOf())
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // On error the header views keep their layout defaults and the list stays empty.
+                showLoadFailed(id)
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+
+    /**
+     * Shows a retry prompt in place of the record, so that a failed load does not look like a
+     * record without items.
+     */
+    private fun showLoadFailed(id: String) {
+        mFailedId = id
+        findViewById<TextView>(R.id.tvCode).text = "获取失败，点击重试"
+        findViewById<TextView>(R.id.tvProject).text = null
+        findViewById<TextView>(R.id.tvBanzu).text = null
+        mAsupplyRecordDetailsAdapter.updateData(mutableListOf<ASupplyDetailsEntity.DataBean.ClBean>())
     }
 
 
